Once the open sheet is given other rows through setData, its search box no longer matches what is on screen. The new rows appear, but the next keystroke or submit searches the list passed to the constructor, so old entries come back and can be picked. If text is already in the box, setData also ignores it and shows rows that do not match. Searching should always cover the rows supplied last, and a query already typed should keep applying when they are replaced. A sheet that only gets its constructor list should behave as it does today.

The sheet has two ideas of what its rows are. setData is public and puts whatever list it receives on the RecyclerView, but it does not remember that list anywhere. Both search callbacks filter `list`, and inside the anonymous listener that name means the constructor property. The comment in onQueryTextSubmit even says that it always filters the constructor list. So the rows that setData shows last only until the search listener runs again.

Take a sheet built with ["2019", "1998", "2020"], whose owner then calls setData(["2021", "2022"]). Under the present lines the two new years appear, but typing "20" filters the constructor list and shows "2019" and "2020". Clearing the box brings back all three constructor entries, and "2021" and "2022" are gone for good. A tap on one of those rows passes a year to onItemClick that the owner has already replaced.

The opposite order is wrong too. Suppose "19" is in the box and the owner calls setData(["2019", "2022"]). The present setData builds its YearAdapter from the argument without looking at the query, so "2022" appears under a box that says "19". With the new lines only "2019" appears, and "2022" comes back when the box is cleared. In the first example the new lines show "2021" and "2022" for "20", because the search then runs over the replacement rows.

The cause is that setData does two jobs. It is the way for an owner to supply rows, and it is also how the listener displays a filtered result. If I only made setData store its argument, the listener would store each filtered result as the full set, and deleting characters would no longer widen the matches. The two jobs therefore have to be separated: setData records the rows in a private field `items`, and a private function `showMatches` filters that field and builds the adapter. The listener calls only `showMatches`, so it never overwrites the full set.

For the query, I read the text from the SearchView when `showMatches` runs instead of keeping a second field. The box already holds the current text when either callback fires, so the result for a keystroke or a submit is the same as with the callback argument. A separate field would need its own reset whenever the view is created again, and it could disagree with what the user sees. Reading the box also means that setData picks up an existing query without any extra parameter. Both callbacks then do the same thing, and the filter expression exists once instead of twice.

onViewCreated needs care. It calls setData(list) to show everything before the first query, and with the new meaning of setData that call would set `items` back to the constructor list. If the same fragment instance ever has its view created a second time, rows supplied in between would be lost. Calling `showMatches` there avoids this, because `items` is initialised from the constructor list and otherwise keeps the latest rows. On a first opening the box is empty, every string contains the empty string, and so the full list still appears.

The matching rule itself stays as it is: lowercase both sides with the default locale and test for a substring. A replacement list in which nothing matches the typed text gives an empty RecyclerView, which is also what a query without matches gives today. The order of rows does not change either, since filter keeps the order of its input. The layout manager and the adapter are still built anew each time, and I see no need to alter that here.

Callers can notice two things. A setData call made while text is in the box now shows only matching rows, which is the point of the work. The adapter also receives a filtered copy from the start, where today it gets the caller's own list object until the first search. The signature of setData is unchanged, and it still needs the fragment view to exist. AddInfoVehicleActivity builds the sheet as YearBottom(listYear), and that construction keeps compiling and shows the same rows. Whether any owner calls setData on an open sheet today still has to be checked, but the function is public and its present result is wrong for anyone who does.

Several comments become false and have to follow. The header says that typing filters the constructor list, the comment on setData describes only the view it needs and the adapter it builds, and the remark in the submit callback names the constructor list. The example with "20" over three years is still right, so it moves next to the single filter.

A test should pin down both orders: replace the rows and then type, and type and then replace the rows. It should also shorten a query after a replacement and expect the replacement rows to widen again, because that fails if a filtered result is ever stored as the full set. A last case should open a sheet with only its constructor list and expect every row before any typing, and the usual matches after "20".

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a title, a search box and a list of strings. Typing in the box filters
- * the list given to the constructor and puts a new YearAdapter on the RecyclerView. Tapping a row
+ * the rows the sheet holds, which are the constructor list until setData replaces them, and puts
+ * a new YearAdapter with the matches on the RecyclerView. Tapping a row
  * passes its string to onItemClick and then closes the sheet.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle2
@@ -37,6 +38,13 @@
      * at any point before the user makes a choice.
      */
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * All rows that the search runs over, never a filtered result: the constructor list at first,
+     * then whatever setData received last.
+     */
+    private var items: List<String> = list
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,14 +53,31 @@
     }
 
     /**
-     * Needs the fragment view to exist, so call it no earlier than onViewCreated; it builds a
-     * fresh adapter on each call instead of updating the old one.
+     * Replaces the rows of the sheet. Later searches run over the new rows, and text that is
+     * already in the search box applies to them at once. Needs the fragment view to exist, so
+     * call it no earlier than onViewCreated.
      */
     fun setData(list: List<String>) {
+        items = list
+        showMatches()
+    }
+
+    /**
+     * Shows the rows that match the text in the search box; it builds a fresh adapter on each
+     * call instead of updating the old one.
+     */
+    private fun showMatches() {
+        val query = view!!.findViewById<SearchView>(R.id.sv).query.toString()
+        // Always filters all rows, never the previous result, so deleting characters widens the
+        // matches again; for example, "20" over ["2019", "1998", "2020"] keeps "2019" and "2020",
+        // and an empty query keeps everything.
+        val matches = items.filter {
+            it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        }
         with(view!!.findViewById<RecyclerView>(R.id.rv)) {
             layoutManager = LinearLayoutManager(this@YearBottom.context)
 
-            val adapter = YearAdapter(requireContext(), list)
+            val adapter = YearAdapter(requireContext(), matches)
             adapter.onItemClick = {
                 Log.d("trx", it)
                 onItemClick?.invoke(it)
@@ -66,29 +91,20 @@
 
         requireView().findViewById<TextView>(R.id.textView22).text = title
         requireView().findViewById<SearchView>(R.id.sv).queryHint = hint
-        // Shows the full list before any query, since filtering only runs from the search
-        // listener.
-        setData(list)
+        // Shows the rows before any query, since the search listener has not run yet. Calling
+        // setData(list) here would discard rows that the owner has supplied since.
+        showMatches()
 
         // Case-insensitive substring filter over the full list
         requireView().findViewById<SearchView>(R.id.sv).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                // Always filters the constructor list, never the previous result, so deleting
-                // characters widens the matches again; for example, "20" over ["2019", "1998",
-                // "2020"] keeps "2019" and "2020", and a null query keeps everything.
-                val filter = list.filter {
-                    it.lowercase(Locale.getDefault()).contains((p0 ?: "").lowercase(Locale.getDefault()))
-                }
-                setData(filter)
+                showMatches()
                 return true
             }
 
             // Runs on each keystroke, so the list follows typing without the user pressing submit.
             override fun onQueryTextChange(p0: String?): Boolean {
-                val filter = list.filter {
-                    it.lowercase(Locale.getDefault()).contains((p0 ?: "").lowercase(Locale.getDefault()))
-                }
-                setData(filter)
+                showMatches()
                 return true
             }
 
